When the result screen is opened for status 2, it fetches the fee details (service, procedure, management, rate, flow) and only then shows the fee panel. If that request fails, or the server answers with an ordinary error, the panel simply never appears. Nothing on the screen says that loading failed, and the only way to try again is to leave the screen and come back. Missing fee values also show up as "null元". The screen should say when the fees could not be loaded and let the user retry in place. Absent values should show a neutral placeholder.

For status 2, initView hides lyMoney and calls getNetMsg(1). That method posts the bid and opens a progress dialog. The reply goes to requestJsonOnSucceed or requestJsonOnError. In requestJsonOnError the code only dismisses the dialog, and its own comment says the fee panel stays hidden and no message is shown. In requestJsonOnSucceed, a reply that is not status 0 with data goes to commonFailure. Unless the session is lost, commonFailure shows a dialog with the server message. Once that dialog is closed, the screen looks exactly like a finished screen with no fees on it.

So the gap is real in both failure paths. The user gets a screen whose main content for status 2 is missing, with no hint why and no way to recover. Leaving and re-entering does not really help either. onResume finishes the activity on any resume after the first, so the user has to walk back through whatever screen started this one. The fee request is the only network work this screen does, so recovering from a failed request belongs in this file.

I want a retry state that uses only views the layout already has. I do not want to add new views or a new binding. txtMsg and txtStatus already carry the headline and sub-line for the other statuses. In the retry state, txtMsg reads "费用信息加载失败" and txtStatus reads "点击此处重新加载", and a tap on txtStatus calls getNetMsg(1) again. I set the listener programmatically in the status 2 branch of initView rather than through another @OnClick. A new annotation would change what the binding class has to wire up, and the binding class currently calls exactly onViewClicked(View) and onViewClicked(), which I want to keep as they are. setOnClickListener makes the view clickable, so I call setClickable(false) straight afterwards. That way txtStatus only reacts to taps once the failure state turns it on.

Whatever text the layout gives txtMsg and txtStatus for status 2 has to come back after a retry succeeds. I do not want to hard-code that text here. So the status 2 branch captures both texts into defaultMsgText and defaultStatusText before the first request. A new restoreFeeTexts puts them back and switches clickability off again. The captures are null-checked before use, because the success path can in principle run for a request code without them having been set.

A retry opens a second way into getNetMsg, so I add a feeLoading flag. getNetMsg's case 1 breaks out early while a request is in flight and sets the flag when it sends one. requestJsonOnSucceed and requestJsonOnError both clear it for code 1. Without the flag, a quick double tap on the retry text would post twice and stack two progress dialogs, and only one of them would be dismissed per reply. super.getNetMsg(msg) still runs before the switch, so whatever the base class does there is unchanged.

Next is how commonFailure fits in. Today it does one of two things. It ends the session and opens LoginActivity (for status -1 or the res_msg text), or it shows ShowCommonDialog. Showing a retry hint makes no sense when the user is being sent to the login screen. So commonFailure now returns true when it treated the failure as a lost session and false when it only showed the dialog. requestJsonOnSucceed calls showFeeLoadFailed only on false. commonFailure is private, so the new return value touches no other class, and its three branches keep their toasts, clearUser calls and dialog in the same order.

I prefer this to adding a toast or a dialog in requestJsonOnError. A dialog explains the failure once, but afterwards the screen is again a dead end. The inline state stays on screen, and the user can act on it whenever they choose. I also do not retry automatically. Without a user action, an unreachable server would cause a loop of progress dialogs. A user-driven retry cannot loop.

The second weakness is in the success branch. Each value is joined to its suffix by plain concatenation, so a getter that returns null gives "null元" or "null元/月". A new formatFee(Object, String) returns "--" when the value is null or its text is blank after trimming. Otherwise it returns the value's trimmed text followed by the unit, which is the same output the concatenation gives today for real values without surrounding whitespace. Taking Object keeps it correct whatever the getters return: a boxed or primitive number autoboxes, and a String passes straight through. The suffixes "元" and "元/月" stay attached to the same fields as now.

Here is a concrete case. Status 2 is opened and the request fails at the network level. Today requestJsonOnError dismisses the dialog and nothing else changes, so lyMoney stays GONE and both texts remain whatever the layout set. With the new lines, the dialog is dismissed, feeLoading goes back to false, txtMsg is made visible and reads "费用信息加载失败", txtStatus reads "点击此处重新加载", and txtStatus becomes clickable. A tap posts the same request again. If that one succeeds, restoreFeeTexts puts the two captured texts back, txtStatus stops being clickable, and lyMoney becomes VISIBLE with the fees.

A second case is a reply with status 0 but null data. Both today and afterwards this goes to commonFailure. Because the status is not -1, it goes on to compare the message with res_msg. If that does not match, the dialog appears, as it does now. The new part is that commonFailure then returns false, so the retry state is shown underneath the dialog. A reply with status -1 still toasts, clears the user and opens LoginActivity, and no retry state is drawn. For a fee reply where getServiceFee() returns null, txtService shows "--" instead of "null元".

Other statuses are unaffected. Statuses 1, 3, 4, 5 and 6 never call getNetMsg and never set the txtStatus listener, so their texts and click behaviour stay as they are. The back handlers and onResume's finish-on-later-resume logic are unchanged. The progress dialog and ShowCommonDialog are dialogs, not activities, so they probably do not pause the activity or trip the onResume counter. The request body, headers and endpoint stay exactly as before, so nothing the server relies on changes.

Several comments need mending. The one in requestJsonOnError that says nothing is shown becomes false. The note on the success branch about plain concatenation becomes false too. The status 2 comment in initView should mention the retry path, and the javadoc of commonFailure should describe its return value.

A test should pin down a few things. An error callback for code 1 leaves lyMoney GONE, sets the two failure texts and makes txtStatus clickable. A second getNetMsg(1) while feeLoading is true sends nothing. A success after a failure restores the captured texts and turns clickability off. A status -1 reply does not show the retry texts. formatFee gives "--" for null and for blank text, and "12元" for 12 with the unit "元".

@@ -60,6 +60,17 @@
      * onResume finish it.
      */
     int onResume = 0;
+    /**
+     * True while the fee request for status 2 is in flight, so a repeated tap on the retry text
+     * does not send a second request.
+     */
+    boolean feeLoading = false;
+    /**
+     * Texts that txtMsg and txtStatus held for status 2 before the first fee request, kept so they
+     * can be put back once a retried request succeeds.
+     */
+    CharSequence defaultMsgText;
+    CharSequence defaultStatusText;
     @BindView(R.id.ly_money)
     LinearLayout lyMoney;
     @BindView(R.id.txt_service)
@@ -111,6 +122,11 @@
         // Only request code 1 exists here; any other code does nothing after the base call.
         switch (msg) {
             case 1:
+                // A fee request is already running; a further tap on the retry text waits for it.
+                if (feeLoading) {
+                    break;
+                }
+                feeLoading = true;
                 req = new AllDocumentListReq();
                 req.setBid(bid);
                 httpParams = new HttpParams();
@@ -140,23 +156,27 @@
         dissmissProDialog();
         switch (msg) {
             case 1:
+                feeLoading = false;
                 baseResponse = JSON.parseObject(response, BaseResponse.class);
                 // Success needs both status 0 and non-null data. For example, status 0 with null
                 // data goes to commonFailure. The data field is itself a JSON string, so it is
                 // parsed a second time into SingleFinishMsgRes.
                 if (baseResponse.getStatus() == 0 && null != baseResponse.getData()) {
                     res = JSON.parseObject(baseResponse.getData(), SingleFinishMsgRes.class);
+                    // Puts back the texts an earlier failed attempt may have replaced.
+                    restoreFeeTexts();
                     // Reveals the fee panel that initView hid for status 2.
                     lyMoney.setVisibility(View.VISIBLE);
-                    // Each value is joined to a currency suffix by string concatenation. Rate and
-                    // flow fees use a per-month suffix.
-                    txtService.setText(res.getServiceFee() + "元");
-                    txtFees.setText(res.getProcedureFee() + "元");
-                    txtManagement.setText(res.getManageFee() + "元");
-                    txtRate.setText(res.getProductRate() + "元/月");
-                    txtFlow.setText(res.getLiuLiangFee() + "元/月");
-                } else {
-                    commonFailure();
+                    // Each value is joined to a currency suffix by formatFee, which shows a
+                    // placeholder for a missing value. Rate and flow fees use a per-month suffix.
+                    txtService.setText(formatFee(res.getServiceFee(), "元"));
+                    txtFees.setText(formatFee(res.getProcedureFee(), "元"));
+                    txtManagement.setText(formatFee(res.getManageFee(), "元"));
+                    txtRate.setText(formatFee(res.getProductRate(), "元/月"));
+                    txtFlow.setText(formatFee(res.getLiuLiangFee(), "元/月"));
+                } else if (!commonFailure()) {
+                    // The session is still valid, so the user may try loading the fees again.
+                    showFeeLoadFailed();
                 }
 
                 break;
@@ -169,10 +189,16 @@
      */
     @Override
     public void requestJsonOnError(int msg) {
-        // On error only the dialog is closed. No message is shown, and for status 2 the fee panel
-        // stays hidden.
+        // On error the dialog is closed. For the fee request the fee panel stays hidden and the
+        // screen switches to its retry state, so the user can load the fees again.
         super.requestJsonOnError(msg);
         dissmissProDialog();
+        switch (msg) {
+            case 1:
+                feeLoading = false;
+                showFeeLoadFailed();
+                break;
+        }
     }
 
     /**
@@ -197,7 +223,17 @@
             case 2:
                 lyMoney.setVisibility(View.GONE);
                 // This is the only branch that sends a request; the panel becomes visible again
-                // only on success.
+                // only on success. After a failure a tap on txtStatus sends it again.
+                defaultMsgText = txtMsg.getText();
+                defaultStatusText = txtStatus.getText();
+                txtStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNetMsg(1);
+                    }
+                });
+                // setOnClickListener makes the view clickable; it only reacts once a load fails.
+                txtStatus.setClickable(false);
                 getNetMsg(1);
                 break;
             case 3:
@@ -229,6 +265,46 @@
 
 
     /**
+     * Puts the status 2 screen into its retry state: the fee panel stays hidden, txtMsg says the
+     * fee details could not be loaded and txtStatus invites a tap, which sends the request again.
+     */
+    private void showFeeLoadFailed() {
+        lyMoney.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.VISIBLE);
+        txtMsg.setText("费用信息加载失败");
+        txtStatus.setText("点击此处重新加载");
+        txtStatus.setClickable(true);
+    }
+
+    /**
+     * Restores the texts captured before the first fee request and stops txtStatus from reacting
+     * to taps.
+     */
+    private void restoreFeeTexts() {
+        txtStatus.setClickable(false);
+        if (null != defaultMsgText) {
+            txtMsg.setText(defaultMsgText);
+        }
+        if (null != defaultStatusText) {
+            txtStatus.setText(defaultStatusText);
+        }
+    }
+
+    /**
+     * Joins a fee value to its unit. A missing or blank value shows "--" instead of the word null.
+     */
+    private String formatFee(Object value, String unit) {
+        if (null == value) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "--";
+        }
+        return text + unit;
+    }
+
+    /**
      * The binding calls this right after onViewClicked(View) for the same tap on img_left, so that
      * tap reaches finish() from both handlers.
      */
@@ -257,18 +333,24 @@
      * A status of -1, or a message equal to the res_msg string resource, is treated as a lost
      * session. The app shows the message, clears the stored user and opens LoginActivity. Any
      * other failure just shows the message in a dialog.
-     */
-    private void commonFailure() {
+     *
+     * @return true when the failure was treated as a lost session, false when only the dialog was
+     * shown
+     */
+    private boolean commonFailure() {
         if (-1 == baseResponse.getStatus()) {
             ToastorByLong(baseResponse.getMsg());
             UserLocalData.clearUser(SingleResultActivity.this);
             startNextActivity(LoginActivity.class, true);
+            return true;
         } else if (getResources().getString(R.string.res_msg).equals(baseResponse.getMsg())) {
             ToastorByLong(baseResponse.getMsg());
             UserLocalData.clearUser(SingleResultActivity.this);
             startNextActivity(LoginActivity.class, true);
+            return true;
         } else {
             ShowCommonDialog(baseResponse.getMsg());
+            return false;
         }
     }
 }
